Code in this package cannot find out beforehand that radio skipping is unsupported in an Alexa session: validation always answers true and the problem only reaches ErrorReporter. Provide a side-effect-free way to ask, so skip controls can be withheld. Existing validation must behave as before.

The two validate methods sort a session type into groups: both Alexa sessions are reported as unsupported, ten others as unexpected, and null or anything else passes silently. Whatever the group, the answer is true. So the class knows that a radio skip is unsupported in an Alexa session, but a caller can neither read that from the return value nor ask without causing a report. The capability methods do not help either, because one like supportsVolume takes no session and gives one fixed answer.

The obvious alternative is to let validatePreviousRadio and its counterpart return false for the Alexa sessions. I decide against it: their documented contract is to always return true, and callers probably rely on that to carry on after a report. A separate query, supportsRadioSkip, leaves that contract alone. I keep it package-private on this class instead of overriding something in ZoneState, since the interface belongs to every source. RhapsodyApi hands this instance out in a list next to the track source, and that keeps working; code wanting the new answer goes through getInstance within the package.

The ten unexpected sessions need a decision. I answer true for them, because they signal a state that should not arise with this source, and quietly hiding a control would keep that from being reported. Null also gets true, in line with validation letting it pass. Plain identity comparison covers null without a separate guard. The cost is that the Alexa pair is named in one more spot, so a future unsupported session has to be added there too; the comment should say which group the query follows.

For PLAYFI_ALEXA_AVS_SESSION, validatePreviousRadio gives true plus a report today and still does, while the new query gives false and reports nothing. For PLAYFI_SPOTIFY_SESSION the query gives true, though validation still reports it as unexpected. A test should pin false for both Alexa types, true for null and for one unexpected type, and that asking never touches ErrorReporter. The class description also needs a sentence on the query, so that its account of session handling stays complete.

@@ -5,7 +5,8 @@
  * getInstance. The two validate methods sort a session type into three groups: both Alexa sessions
  * are reported as unsupported, ten other listed sessions as unexpected, and null or any other type
  * passes silently. Reports go to ErrorReporter, and both methods return true whatever the session
- * type.
+ * type. supportsRadioSkip lets a caller ask beforehand, without any report: it is false for the two
+ * Alexa sessions and true for everything else, the unexpected sessions and null included.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -82,6 +83,21 @@
     @Override
     public boolean supportsVolume() {
         return true;
+    }
+
+    /**
+     * Tells whether Rhapsody radio supports skipping to the previous or next item in the given
+     * session. Unlike the validate methods, this reports nothing, so it can be asked at any time,
+     * for example before offering a skip control.
+     *
+     * @param playSessionType the session to check, may be null
+     * @return false for the sessions that the validate methods report as unsupported, true otherwise
+     */
+    boolean supportsRadioSkip(PlaySessionType playSessionType) {
+        // Unexpected sessions still count as supported here, so that a skip in one of them goes on
+        // to validation and gets reported.
+        return playSessionType != PlaySessionType.PLAYFI_ALEXA_3PDA_SESSION
+                && playSessionType != PlaySessionType.PLAYFI_ALEXA_AVS_SESSION;
     }
 
     /**
